The state list can refresh a count in place, but it has no equivalent for the chosen state. The payload bind reacts only to payload 1, which rewrites the label. When a different state becomes the chosen one, both affected items therefore need a full bind, although only their highlight and text weight differ.

Please let callers send the integer payload 2 to bring an item's chosen look up to date, leaving its label, background resource and colour list untouched. Payload 1, the full bind and unrecognised payloads must behave as they do today.

The adapter has two ways to bind an item. The full bind sets the background from `bgRes`, the `isSelected` flags from `isChoose`, the label, the text colour list and the typeface. The payload bind has a single branch, for the integer 1, and that branch only writes the label. A change of `isChoose` alone therefore has no partial path: the caller either rebinds the whole item or sees no visual change.

That gap matters because choosing is what a list of selectable states is mainly for. Each time the choice moves, one item loses the chosen look and another gains it, while their names, counts and `bgRes` usually stay the same. A full bind for both loads the background and the colour list again for nothing. A change without a payload can also make RecyclerView's default animator cross-fade the item, whereas a change with a payload normally reuses the same holder. `MessageListActivity` builds this adapter with `showCount` set to false, so payload 1 can only write the plain name there, and a payload for the choice is the one that would be useful to it.

I want payload 2 to apply exactly what depends on `isChoose`: the `isSelected` flag on `linearLayout`, the same flag on `textView`, and the bold or normal typeface. The background and the text colour do not need to be set again. The full bind already installs `bgRes` as the background and as a colour state list, so the views resolve the right appearance themselves once their selected state changes. The typeface has no such mechanism and must be set explicitly. If I left it out, a newly chosen item would be highlighted but not bold.

An obvious alternative is to widen payload 1 so that it refreshes the choice as well. I reject that because the documented purpose of payload 1 is to refresh counts without touching selection, and a caller may have changed `isChoose` without wanting it shown yet. Another option is a method on the adapter that moves the choice itself. That would make the adapter write to the beans, which it only reads in this code, and it would have to assume that only one item can be chosen at a time. A second payload leaves both decisions with the caller.

The selection code should exist once. I move it into a private `bindSelection`, which the full bind calls at the point where it sets the flags today, and which the payload bind calls for 2. In the full bind the typeface is then set before the text and the colour instead of after them. These are independent properties of the `TextView`, so the result is the same. I also name the two payload values in a companion object, since a bare 1 and 2 would be easy to mix up. `PAYLOAD_COUNT` keeps the value 1, so a caller that passes the literal still matches.

Take an item with `stateName` "Idle" and count 3 that is bound as not chosen, and then set its `isChoose` to true. Under the present code, payload 2 matches no branch, so the item stays unselected with normal weight. Under the new code both views become selected and the text turns bold, while the label is not written. If the count also becomes 4 and only payload 2 is sent, the label still shows the old count until payload 1 or a full bind arrives.

RecyclerView can merge several pending payloads for one item into a single list. The existing loop visits each of them, so a list holding 1 and 2 updates both the label and the choice, in either order. One limit remains: if a caller swaps `bgRes` to express the choice, payload 2 does not pick that up and a full bind is still required. I state this in the comment on the constant.

Tests should pin down that payload 2 changes the flags and the typeface in both directions without altering the label, and that payload 1 still leaves the selection alone. They should also check that an unknown payload such as 3 changes nothing, and that a full bind gives a chosen item and an unchosen item the same look as before. The header comment says that only payload 1 is handled, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Binds each KQNameCountHStateBean into a linear text item. It sets the background, selected
  * state, text colour and bold or normal weight from the bean's bgRes and isChoose. The full bind
- * applies all of these. The payload bind reacts only to payload 1 and rewrites just the label, so
- * counts can be refreshed without rebinding background or selection. showCount is fixed at
- * construction and decides whether the count is appended to the name.
+ * applies all of these. The payload bind reacts to two payloads. PAYLOAD_COUNT rewrites just the
+ * label, so counts can be refreshed without rebinding background or selection. PAYLOAD_SELECTION
+ * applies just isChoose, so the choice can move without rebinding label or background. showCount
+ * is fixed at construction and decides whether the count is appended to the name.
  */
 package com.taltatix.baseui.comm.adapter
 
@@ -37,9 +38,11 @@
         holder.dataBinding?.let {
             payloads.forEach { payload ->
                 when (payload) {
-                    // Only the integer payload 1 is handled; any other payload leaves the view as
-                    // it was.
-                    1 -> {
+                    // Only these two integer payloads are handled; any other payload leaves the
+                    // view as it was.
+                    PAYLOAD_SELECTION -> bindSelection(it, item)
+
+                    PAYLOAD_COUNT -> {
                         if (showCount) {
                             it.textView.text = item.stateName + " " + item.count
                         } else {
@@ -59,8 +62,7 @@
     ) {
         holder.dataBinding?.let {
             it.linearLayout.setBackgroundResource(item.bgRes)
-            it.linearLayout.isSelected = item.isChoose
-            it.textView.isSelected = item.isChoose
+            bindSelection(it, item)
 
             if (showCount) {
                 // For example, stateName "Idle" with count 3 gives the label "Idle 3".
@@ -72,11 +74,26 @@
             // resource must resolve in both lookups; the text colour can then follow the
             // isSelected flag set above.
             it.textView.setTextColor(ContextCompat.getColorStateList(context, item.bgRes))
-            if (item.isChoose) {
-                it.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                it.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
         }
     }
+
+    // Applies everything that depends on isChoose. The background and the text colour follow the
+    // isSelected flags by themselves; the typeface does not, so it is set here.
+    private fun bindSelection(binding: LinearTextBinding, item: KQNameCountHStateBean) {
+        binding.linearLayout.isSelected = item.isChoose
+        binding.textView.isSelected = item.isChoose
+        if (item.isChoose) {
+            binding.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            binding.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /** Refreshes only the label. */
+        const val PAYLOAD_COUNT = 1
+
+        /** Refreshes only the chosen look; a changed bgRes still needs a full bind. */
+        const val PAYLOAD_SELECTION = 2
+    }
 }
